The live home screen goes wrong when its requests overlap. If a list is requested again for a status before the first answer is back, whichever answer arrives last wins, so older records can replace newer ones. If a room's subscribe control is tapped twice quickly, the same change is sent twice and the view is told of success twice for one change. Older records must never replace newer ones for the same status, and a room must have only one subscription change under way at a time, with further taps on it ignored until that one finishes.

Both operations here are asynchronous, and the present code treats each call as if it were the only one in flight. getLiveHomeList builds its body from the status and, when an answer with code 0 arrives, hands status and result.data.records to mView.returnDataSuccess. Nothing in that callback knows whether another call for the same status was made in the meantime. subStateChange works the same way: it sends its request at once and reports through mView.returnSubSuccess, without remembering that a request for that room is already on its way.

For the list, the consequence is an ordering problem. Suppose the playing list is requested twice, and the second answer overtakes the first. Today the view receives the second call's records and then the first call's, and since each delivery fills the list for its status, the screen probably ends up on the older data. The activity asks for the playing, foretell and history lists separately, so several calls in flight are normal. Two for one status need a reload before the first answer, which is probably what a refresh or a return to the screen does on a slow connection.

For the subscription, the cause lies in where the direction comes from. opt_type is 5 while itemBean.is_subscribe is true and 4 otherwise, and the presenter does not change that flag when it sends. Take room 1001 with is_subscribe false, tapped twice before any answer. Both calls read false, so both send opt_type 4. If both come back with code 0, returnSubSuccess runs twice with the same itemBean. If the view flips the flag on each success, as it probably does, the row ends up showing unsubscribed while the server holds a subscription.

For the list I want a number per call that grows with every request, plus a record, per status, of the highest number whose records have gone to the view. An answer is delivered unless a later call for that status has already been delivered. With the example above, the calls get numbers 1 and 2. Answer 2 comes first, finds nothing recorded and is shown. Answer 1 then finds 2 recorded, which is greater than 1, and is dropped. When answers arrive in order, 1 is shown and then 2, exactly as today.

The more obvious rule would be to accept only the answer to the newest call made. I don't want that, because failures are silent here. If call 2 fails or returns another code while call 1 succeeds, that rule throws away the only usable records and leaves the screen without them. Comparing against what has actually been shown avoids this: a call that never reaches the code 0 branch records nothing, so it holds nothing back. This is also why the check belongs inside that branch and not at the top of onSuccess.

The record has to be kept per status. One shared highest number would break the ordinary start of the screen: with three statuses requested as calls 1, 2 and 3, an early answer to call 3 would block the other two lists entirely. One counter for all statuses is fine, since only the relative order of two calls for the same status is ever compared. Gaps in the numbers within a status do no harm.

For the subscription I want to keep a set of rooms with a change under way. A call whose room is already in the set returns before building a body. For room 1001 tapped twice, the first call enters the room and sends opt_type 4, the second finds it there and does nothing, and the view hears of one success. Flipping is_subscribe in the presenter at the moment of sending is the alternative, but it would change what the view finds in the item when returnSubSuccess arrives, and it would need undoing on every failure.

The key should be the room and not the item object. After a list reload the same room is probably represented by a fresh LiveHomeItemBean, so comparing objects would let a second change through for a room that still has one pending. Position is no better, since rows move. I turn room_no into a string with String.valueOf, which works whatever simple type the field has. Other rooms are unaffected: tapping 1001 and then 1002 still sends two requests.

The room must leave the set however the request ends, otherwise a failed attempt would block it for as long as the presenter lives. onFinally is the natural place, because its name and its position beside onFailed and onSuccess say that it follows either outcome. An answer with a code other than 0 still produces no callback to the view, and the user can then try again. I should check in the network library that onFinally really runs after both outcomes, since the release depends on it.

I use ordinary collections without locking. The taps come from the activity, and the callbacks reach the view directly, so they probably all run on the main thread; that also deserves a quick check. The state belongs to the presenter instance, so a new presenter starts clean. Neither public method changes its signature, and the activity's calls, including the one passing position and listBean straight to subStateChange, compile as before. What a caller can notice is that an overtaken list answer brings no returnDataSuccess, and a repeated tap brings no request and no returnSubSuccess.

One related case stays open. A list request sent before a subscription change can be answered after it and still carry the old flag for that room. Deciding that correctly needs knowledge of when the server took its snapshot, or a reload after each change, and either goes beyond keeping overlapping calls of the same kind apart.

Tests with a controllable network helper and a recording view should pin down the orderings. Two calls for one status answered in reverse must deliver only the second call's records, and answered in order must deliver both. A second call that fails must not stop the first one's late answer. Calls for different statuses answered in reverse must all be delivered. For the subscription, two taps on one room must give one request, two rooms must give two, and after onFinally the same room must be able to send again, both after success and after failure.

@@ -2,7 +2,9 @@
  * Drives the live home screen. getLiveHomeList fetches the live list for a status, and
  * subStateChange switches a room's subscription. Both post a JSON body carrying the member id as
  * op_user through NetworkHelperUtil.queryKLCWApi. Parsed results with code 0 go to the
- * LiveHomeActivityView held in mView. Other codes and failed calls produce no callback.
+ * LiveHomeActivityView held in mView. Other codes and failed calls produce no callback. Calls may
+ * overlap: a list answer is dropped when a later call for its status has already been shown, and
+ * a room with a subscription change under way takes no second one until the first has finished.
  */
 package com.tencent.qcloud.live.presenter;
 
@@ -19,6 +21,11 @@
 import com.tencent.qcloud.live.bean.LiveHomeItemBean;
 import com.tencent.qcloud.live.bean.LiveSubChangeResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description: p层
  */
@@ -29,14 +36,34 @@
      */
     private LiveHomeActivityView mView;
 
+    /**
+     * Number of the last list call made. Every call takes the next one, whatever its status, so a
+     * higher number means a later call.
+     */
+    private int mListCallNo = 0;
+
+    /**
+     * Per status, the number of the latest list call whose records went to the view.
+     */
+    private final Map<Integer, Integer> mShownListCalls = new HashMap<>();
+
+    /**
+     * The room_no of every room with a subscription change that has not finished yet.
+     */
+    private final Set<String> mPendingSubRooms = new HashSet<>();
+
     public LiveHomeActivityPresenter(LiveHomeActivityView view) {
         mView = view;
     }
 
     /**
      * 全部直播列表
+     * <p>
+     * May be called again for a status before the earlier call is answered. Older records never
+     * replace newer ones, whatever order the answers come in.
      */
     public void getLiveHomeList(int status) {
+        final int callNo = ++mListCallNo;
         JsonObject params = new JsonObject();
         try {
             params.addProperty("status", status);
@@ -56,6 +83,10 @@
                 LiveHomeDataResult result = JsonConvertUtils.jsonToObject(strJson, new TypeToken<LiveHomeDataResult>() {
                 }.getType());
                 if (result.code == 0) {
+                    if (!markListShown(status, callNo)) {
+                        // A later call for this status has already filled the list.
+                        return;
+                    }
                     // status is echoed back with data.records so the view knows which list the
                     // records fill.
                     mView.returnDataSuccess(status, result.data.records);
@@ -70,16 +101,38 @@
     }
 
     /**
+     * Tells whether the records of a list call may still go to the view, and if so notes that call
+     * as the one shown for its status. Only calls answered with code 0 are noted, so a later call
+     * that fails does not hold back the records of an earlier one.
+     */
+    private boolean markListShown(int status, int callNo) {
+        Integer shownCallNo = mShownListCalls.get(status);
+        if (shownCallNo != null && shownCallNo > callNo) {
+            return false;
+        }
+        mShownListCalls.put(status, callNo);
+        return true;
+    }
+
+    /**
      * position and itemBean are not sent. They are captured so the view can find the row to update
      * when the answer comes.
+     * <p>
+     * A call for a room whose previous change has not finished is ignored. The room is told by its
+     * room_no, as a reloaded list may hold another item object for it.
      */
     public void subStateChange(int position, LiveHomeItemBean itemBean) {
+        final String roomKey = String.valueOf(itemBean.room_no);
+        if (!mPendingSubRooms.add(roomKey)) {
+            return;
+        }
         JsonObject params = new JsonObject();
         try {
             params.addProperty("room_no", itemBean.room_no);
             params.addProperty("op_user", MemberInfoUtil.getMemberUsrNumId());
             // opt_type is 5 while the item is subscribed and 4 otherwise; the item's flag is not
-            // changed here.
+            // changed here, so a second call before the answer would only ask for the same change
+            // again. mPendingSubRooms keeps such a call out.
             if (itemBean.is_subscribe) {
                 params.addProperty("opt_type", 5);
             } else {
@@ -108,7 +161,8 @@
 
             @Override
             public void onFinally(CCResult apiResult) {
-
+                // Released after failures and other codes too, so the user can try again.
+                mPendingSubRooms.remove(roomKey);
             }
         });
     }
